The feedback toast hands its message to the label exactly as it arrives. A message with line breaks or tabs breaks the one-row layout, and leading or trailing whitespace shifts the text. Control characters go straight to the label. A blank or null message leaves an empty weighted label with nothing to read. Nothing limits how long the text can be, so an oversized message, such as a full error dump, can swamp the card.

The banner should show a clean single line of text. It should leave the slot empty, with the close button still at the end of the row, when there is nothing readable to show. Very long messages should be cut short with an ellipsis.

The banner body is one row: the icon box, a 12dp gap, the message label with layout weight 1, a 4dp gap and the clickable close box. The label call is H5.d_2.Label(this.message, messageModifier, 14, textColor, ...). The message goes through with no handling at all. The toast content builds this class with its own this.message, so whatever text the toast receives ends up in that label unchanged.

That causes four problems, all caused by the text itself. A message containing "\n" or "\t" asks a single-row card to lay out several lines or odd gaps. Leading or trailing spaces push the visible text away from the icon or toward the close button. Control characters such as U+0000 have no business on screen. A message made only of whitespace produces a weighted, tagged label that shows nothing. A null message reaches Label directly, where it probably fails or renders nothing. None of these cases is handled today.

Nothing in these lines bounds how much text reaches the label either. A toast fed an exception's full message could make the card grow far beyond a notification's size. I cap the text at a fixed number of characters and end it with an ellipsis, so the card keeps its shape.

I put the cleaning into one static helper, package-private so a test can call it directly without composing anything. Given the raw message, it returns the text to show, or null when nothing readable is left. It walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar holds only marks a pending space, and that mark is set only if something has already been written. Because of this, leading whitespace disappears and runs of whitespace become one space. The pending space is written only before the next visible character, so trailing whitespace disappears too. Characters for which Character.isISOControl holds, and which are not whitespace, are dropped. An empty result gives null.

The length cap runs after collapsing, so it counts what would actually be drawn. If the result is longer than the limit, I cut at the limit. If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is never split. Any trailing space at the cut is also dropped before the ellipsis U+2026 is appended. The limit is a private constant next to the fields, 240 characters, which is long enough for any sensible toast sentence.

I considered doing the cleanup in the constructor and storing it in the message field. But message is a public final field that the caller fills, and changing what it holds would be a change other code could notice. Keeping the raw field and deriving the shown text at composition keeps the constructor and the field exactly as they are. It is also a cheap pure function of a string.

For the empty case, I thought about a localized fallback text. That would need a localization key, and nothing shows one exists for this purpose, so inventing one is worse than showing nothing. Instead, when the helper returns null, the label is not composed. In its place goes the same u.e_2.d(composer, modifier) call that already places the gaps around the label, given a fresh LayoutWeightElement(1.0F, false). The row keeps its shape: icon, 12dp gap, an empty weighted slot, 4dp gap, close box at the end.

I leave the empty slot without the feedback-message tag. A test that looks up that tag should find a real message or nothing, not an empty placeholder. This is the one tag change an observer of the tree would notice: for a blank or null message the tag is absent, and for every other message it is present as before.

On recomposition, the message may switch between blank and non-blank. The label call and the spacer call are different composable calls, so the composer most likely treats the switch as replacing one call with the other, the usual way a conditional call is handled. No remembered values sit inside that branch, so no slot shifts under the later composer.K() reads for the close label and the click handler.

The dimmed styling still applies only to the label: letter spacing 0.25 instead of 0.4 and scale 1.02 instead of 1.0. I adjust its comment to say so, because it no longer holds when the label is skipped. I also extend the class header so it describes the cleaned text, the length cap and the untagged empty slot. As written today, the header says a tagged message label is always drawn.

Here are two examples. The message " Saved\n\nto drafts\t" is passed as is today, giving a blank line inside a one-row card plus stray spaces. With the helper, the label receives "Saved to drafts". The message "   " today yields a tagged label showing three spaces. With the helper, it yields null: no label is drawn, the weighted slot is empty, and the close box stays at the far end.

A third example covers length. A message of 300 'a' characters goes through whole today. With the cap, it becomes 240 'a' characters followed by "…", 241 chars in total. If the 240th char were the high half of a surrogate pair, the cut would fall at 239 instead.

Tests should pin down the helper directly. They should check that null gives null; that whitespace-only and control-only strings give null; that interior newlines, tabs and non-breaking spaces collapse to one space; and that leading and trailing whitespace goes. They should also check that a string at exactly 240 characters is unchanged, that one longer gets cut with a single trailing ellipsis, and that a surrogate pair straddling the cut stays whole. A composition test should confirm that feedback-message exists for a normal message and is absent for a blank one, with feedback-close present in both cases.

@@ -1,7 +1,11 @@
 /*
  * Draws the body of the feedback toast card as one row: an icon box tagged feedback-icon, a
  * message label tagged feedback-message with layout weight 1, and a clickable close box tagged
- * feedback-close whose click handler is built over the controller. Three layout nodes are opened
+ * feedback-close whose click handler is built over the controller. The label shows the message
+ * on one line: whitespace runs collapse to one space, control characters are dropped, and text
+ * past MAX_MESSAGE_CHARS ends in an ellipsis. When nothing readable is left, the label is
+ * replaced by an untagged weighted spacer so the close box stays at the end of the row.
+ * Three layout nodes are opened
  * in nesting order (row, icon box, close box), and each is closed by its own composer.p(true),
  * with the row closed last. When composer.N returns false, nothing is emitted and composer.Q is
  * called instead.
@@ -18,6 +22,9 @@
     public final app.misc.I_2 controller;
     public final boolean isError;
 
+    // Longest message, in chars after whitespace is collapsed, that the label shows in full.
+    private static final int MAX_MESSAGE_CHARS = 240;
+
     public FeedbackBannerContent(long color, boolean dimmed, app.localization.AuroraColors theme, String message, app.misc.I_2 controller, boolean isError) {
         this.color = color;
         this.dimmed = dimmed;
@@ -25,6 +32,52 @@
         this.message = message;
         this.controller = controller;
         this.isError = isError;
+    }
+
+    /*
+     * Returns the text the message label should show, or null when there is nothing to show.
+     * Line breaks, tabs and other runs of whitespace collapse to one space so the toast stays a
+     * single row, ISO control characters are dropped, and leading or trailing whitespace is
+     * trimmed. Text longer than MAX_MESSAGE_CHARS is cut, never inside a surrogate pair, and ends
+     * in an ellipsis. A null message, or one made only of whitespace and control characters,
+     * gives null.
+     */
+    static String displayMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(ch)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        if (out.length() > MAX_MESSAGE_CHARS) {
+            int cut = MAX_MESSAGE_CHARS;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && out.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            out.setLength(cut);
+            out.append('\u2026');
+        }
+        return out.toString();
     }
 
     @Override
@@ -102,11 +155,19 @@
             c0.p_2 messageModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, false), "feedback-message");
             boolean dimmedText = this.dimmed;
             // A dimmed banner (the toast passes visible here) gets tighter letter spacing, 0.25
-            // instead of 0.4, and scale 1.02 instead of 1.0.
+            // instead of 0.4, and scale 1.02 instead of 1.0. Both apply only when the label is
+            // drawn.
             float letterSpacing = dimmedText ? 0.25F : 0.4F;
             float scale = dimmedText ? 1.02F : defaultScale;
             long textColor = this.theme.ink;
-            H5.d_2.Label(this.message, messageModifier, 14, textColor, false, false, 0, 0, 1.45F, letterSpacing, 0, scale, composer, 100663680, 1264);
+            String shownMessage = displayMessage(this.message);
+            if (shownMessage != null) {
+                H5.d_2.Label(shownMessage, messageModifier, 14, textColor, false, false, 0, 0, 1.45F, letterSpacing, 0, scale, composer, 100663680, 1264);
+            } else {
+                // Nothing readable to show: keep the weighted slot so the close box still sits at
+                // the end of the row, but leave it untagged so no empty message is reported.
+                u.e_2.d(composer, new LayoutWeightElement(1.0F, false));
+            }
             u.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(4));
             // The close label is localized through the composer on every composition. It also
             // serves as the key for the semantics block, so a new label text rebuilds that block.
